On the personal page, the task list hides apps that are already installed, but the first and last markers and the hidden bottom divider are still worked out from the server's full list. When the first or last task is filtered out, the group that is shown has no first row, or ends with a stray divider and no last row. The markers should follow the rows that are actually shown.

For type 4, parseMeList takes the HomeTask list in two steps. First it hides the divider on the last entry of the raw list. Then it walks the list by index, skips null beans and beans whose package AppLauncher reports as installed, and marks a bean first when n == 0 and last when n equals the raw size minus one. Both checks use positions in the unfiltered list. So the first and last flags and the divider only come out right when nothing is dropped at either end. A filtered first entry leaves the group with no first row. A filtered last entry takes the last flag and the hidden divider with it. A null as the final entry gets nothing, because temp is null and the loop skips n == size - 1.

The fix is to make these markers depend on the filtered result instead of the raw indices. The loop keeps its null and installed-package filter but collects the surviving beans into a local list. Once the loop is done, the first survivor is marked first, the last survivor is marked last and has its divider hidden, and all of them are added to result in their original order. I could keep the index loop and add a counter for kept entries, but that only fixes the first flag. Knowing which bean is the last one kept needs either a lookahead or a second call to isPackageInstalled for every entry. Collecting first is simpler and checks each package once. The early divider pass then has nothing left to do, so it goes, and its Chinese comment moves to the new code that does the same job.

Some behaviour stays the same. If every entry is filtered out, or the list is empty, no task rows are added, just as now. Rows keep server order and still sit at the same point in result, between whatever came before and after the type 4 item. The feature list for type 5 is not filtered by package, so its index-based first flag is still correct, and I leave it alone. The comment that describes the old index behaviour, with its [a, b, c] example, no longer holds and is replaced. HomeMeView calls parseMeList directly and gets the same row objects, only with different flags, so that call needs no change.

Two examples. Take entries [a, b, c] where c's package is installed. Today a is first, b has no last flag and keeps its divider, and c is dropped with its divider hidden. With the change, a is first and b is last with its divider hidden. Take [a, b, c] where a is installed. Today b is not first and c is last with its divider hidden. With the change, b is first and c is last with its divider hidden.

A test should call parseMeList with a type 4 item whose entries have empty package names, so AppLauncher is never consulted, and whose last element is null. It should check that the last non-null bean gets both last and hideDivider and that the first bean gets first. A second case should check that a list of only nulls adds nothing.

@@ -122,19 +122,10 @@
                     case 4: // 任务列表
                         HomeTask taskList = gson.fromJson(item, HomeTask.class);
                         if(taskList != null && taskList.getData() != null && taskList.getData().getList() != null) {
-                            if(taskList.getData().getList().isEmpty() ==false) {
-                                // 隐藏最后一个分割线
-                                int size = taskList.getData().getList().size();
-                                HomeTask.DataBean.ListBean temp = taskList.getData().getList().get(size - 1);
-                                if(temp != null) {
-                                    temp.setHideDivider(true);
-                                }
-                            }
+                            // Entries are filtered first, so the first and last flags and the
+                            // hidden divider land on the entries that are actually shown.
+                            List<HomeTask.DataBean.ListBean> shown = new ArrayList<>();
                             if(taskList.getData() != null && taskList.getData().getList() != null) {
-                                // The first and last flags use the original index, not the count
-                                // of kept entries. Example: for entries [a, b, c] where a's
-                                // package is installed, a is skipped, b is not marked first, and c
-                                // is marked last and also hides its divider.
                                 for(int n = 0; n < taskList.getData().getList().size(); n++) {
                                     HomeTask.DataBean.ListBean bean = taskList.getData().getList().get(n);
                                     if(bean == null) {
@@ -149,14 +140,16 @@
                                     if(!TextUtils.isEmpty(target) && AppLauncher.isPackageInstalled(AppApplication.getContext(), target)) {
                                         continue;
                                     }
-                                    if(n == 0) {
-                                        bean.setFirst(true);
-                                    }
-                                    if(n == (taskList.getData().getList().size() - 1)) {
-                                        bean.setLast(true);
-                                    }
-                                    result.add(bean);
+                                    shown.add(bean);
                                 }
+                            }
+                            if(!shown.isEmpty()) {
+                                shown.get(0).setFirst(true);
+                                // 隐藏最后一个分割线
+                                HomeTask.DataBean.ListBean lastShown = shown.get(shown.size() - 1);
+                                lastShown.setLast(true);
+                                lastShown.setHideDivider(true);
+                                result.addAll(shown);
                             }
                         }
                         break;
